The recommended-apps test points the test host at a temporary folder holding a broken product list so it can check the load-failure path. It never points the host back. JUnit deletes that folder once the test ends, but the host still answers from it. Any later test in the same run that reads from the host then gets missing files instead of the normal fixtures, and fails for reasons unrelated to its own subject. The broken-host stage should stay inside this test. When the test finishes, pass or fail, the host should serve from its original folder again.

The test walks through three stages on one `MainActivity`. First it opens the recommend screen while online, checks the grid, the image cache and the Work table. Next it writes `{"apks": "none"}` into `recommend/ourworks.txt` under the `brokenHost` temporary folder and assigns `HostServer.root = brokenHost.getRoot()`. It then opens the screen again and expects the "数据加载失败" toast and a null adapter. Last it clears the active network and checks that the saved Work rows come back.

The trouble is the assignment to `HostServer.root`. It is a static field, so it outlives the test instance. Nothing in the test sets it back. The `brokenHost` rule deletes its folder after the test, but the static field keeps pointing at that path. The JUnit runner and Robolectric's sandbox probably share the loaded `hosts.HostServer` class across tests in the same run. Static fields there are not reset between tests the way shadows are.

Here is what happens today. Suppose this test runs first and some other test later fetches `recommend/ourworks.txt` or any other fixture. `HostServer.root` is the path of the deleted temporary folder, so the host has no file to serve. That other test sees a failed download and probably fails or takes its error path. The cause lies here, not in that test. The outcome also depends on test order, which makes the failure hard to trace.

After the fix, every test that runs after this one finds `HostServer.root` equal to the value it held when this test began. That is the normal fixture folder, probably set up by `AppTestBase` or by `HostServer` itself. The broken folder is reachable only during the second and third stages of this test, which is all those stages need.

I see three ways to restore the field. One is a try/finally around the second half of the test method. That would reindent two of the three stages and mix cleanup into the assertions, so I do not like it. Another is to remember the old root in a local variable just before the assignment and restore it at the end of the method. That fails exactly when restoring matters most: if the toast wait or the adapter assertion throws, the last lines never run and the leak stays. The third is a pair of JUnit hooks: a `@Before` method that records `HostServer.root` and an `@After` method that writes it back. JUnit runs `@After` whether the test passes or fails, so the restore always happens. The test body also stays as it is.

Taking the snapshot in `@Before` instead of at the point of the switch also avoids a flag. If the test fails in the online stage, before it ever touches the host, the `@After` method writes back the same value it read. That is harmless. Nor do I have to treat a null original root as special: whatever value the field held, null or not, is the value restored.

Ordering matters here. JUnit runs superclass `@Before` methods before subclass ones and subclass `@After` methods before superclass ones. If `AppTestBase` sets up the host root or starts the server in its own `@Before`, which is probably the case, my snapshot captures the value it chose. My restore also runs before any teardown the base class does. The `TemporaryFolder` rule wraps the whole before/test/after sequence, so the folder still exists while `restoreHostRoot` runs. It is deleted only after the field no longer points at it.

The snapshot field has to be typed as `File`. The test already assigns `brokenHost.getRoot()`, a `File`, to `HostServer.root`, so the static field is `File` or a wider type. Reading it back into a `File` matches what the switch stores. The two hooks need `org.junit.After` and `org.junit.Before`. I import them next to the existing `org.junit.Rule` and `org.junit.Test` imports. `java.io.File` is already imported.

The comments need updating too. The one at the switch says that "from here" the host answers from the temporary folder. That is still true, but it should now say the switch lasts until the end of the test. The header comment describes what the test checks and should also state that it leaves the host as it found it. The `brokenHost` Javadoc already says JUnit removes the folder after the test. That stays accurate, and the new `@After` Javadoc explains why this matters for the static root.

No assertion changes. The online, broken-host and offline stages check exactly what they check today, in the same order and with the same expected values. The offline stage still runs while the broken root is active. That matters: if the screen wrongly went to the network while offline, it would get the broken list and the name check would fail. That is why the restore must not happen any earlier than the end of the test.

A test of this fix would be another test that runs after this one in the same class or run and reads a normal fixture from the host. Before the fix it sees a failed load. After the fix it sees the normal list. The other side of the check already exists in this test: the broken-host stage still shows the failure toast, so the switch still takes effect while the test runs.

@@ -2,7 +2,8 @@
  * Checks where the recommended-app list comes from. Online it is read from the test host and shown
  * in the grid, with icons loaded through Universal Image Loader. It is also saved to the Work
  * table in the same order. A host answer with no usable product array gives a load-failure toast
- * and no adapter. Offline, the screen shows the saved Work rows instead.
+ * and no adapter. Offline, the screen shows the saved Work rows instead. The host is pointed back
+ * at its original folder once the test is over, so later tests are served as before.
  */
 package com.zy.designmanual.activity;
 
@@ -25,6 +26,8 @@
 
 import hosts.HostServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,26 @@
 	 */
 	@Rule
 	public TemporaryFolder brokenHost = new TemporaryFolder();
+
+	/**
+	 * The folder the host answers from when the test starts, put back once the test is over.
+	 */
+	private File hostRoot;
+
+	@Before
+	public void rememberHostRoot() {
+		hostRoot = HostServer.root;
+	}
+
+	/**
+	 * The test points the host at the broken folder, which JUnit deletes after the test. Without
+	 * this, later tests in the same run would be served from a folder that no longer exists.
+	 * Runs whether the test passes or fails.
+	 */
+	@After
+	public void restoreHostRoot() {
+		HostServer.root = hostRoot;
+	}
 
 	/**
 	 * Reads the names of the adapter's ProductInfo items, in grid order.
@@ -89,8 +112,8 @@
 		// A string stands where the product array is expected, so the JSON read fails and no
 		// product list is made.
 		Files.write(list.toPath(), "{\"apks\": \"none\"}".getBytes("UTF-8"));
-		// From here the host answers from the temporary folder, so the list document it serves is
-		// the broken one.
+		// From here until the test ends the host answers from the temporary folder, so the list
+		// document it serves is the broken one. restoreHostRoot puts the original folder back.
 		HostServer.root = brokenHost.getRoot();
 		AboutDevelopmentActivity failed = openFromDrawer(main, 3, AboutDevelopmentActivity.class).get();
 		waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
